An open folder is never closed when the home screen leaves and comes back. If I open a folder and start an app from it, the folder is still open when I return. Meanwhile the desktop has been rebuilt from a fresh load, so the folder shows old contents and belongs to an icon that is no longer on screen. Taps on folder icons are also ignored until I press back. Starting an app from a folder should close it. Any folder still open when the desktop is rebuilt should be closed first. A failed launch should leave the folder open.

The activity rebuilds the whole desktop in onResume. It clears mWorkspace with removeAllViews, calls mModel.loadWorkspace again and inflates one view per item. Every shortcut and folder icon is new after each resume, and each carries a newly loaded ItemInfo as its tag. The comment on onResume says this is so that changes made elsewhere show.

The RuiFolder is not part of that rebuild. It is found once in onCreate and lives beside the workspace. Whatever IosFolder it shows stays there across a pause and resume. Nothing in onResume looks at it, so a folder that was open before the pause is still open after the rebind. That folder was built by IosFolder.bind from the previous FolderInfo. It was opened with openFolder(v, folder, height), where v is a folder icon that removeAllViews has just thrown away.

The usual way to get into that state is to start an app from inside a folder. IosFolder.bind fills the folder with views from launcher.createShortcut. createShortcut sets the activity itself as the click listener, so a tap on a shortcut inside a folder lands in onClick with a ShortcutInfo tag. The shortcut branch only calls startActivity, or shows the activity_not_found toast on failure. It never touches mRuiFolder. The app starts, the user comes back home, onResume rebinds, and the old folder is still on screen.

There are two harms. The first is stale content. If a shortcut in that folder was removed, or the folder's contents changed while the app was in front, the desktop underneath shows the new state but the open folder does not. That undoes the whole point of rebinding on resume. The second is that the folder branch of onClick only runs when !mRuiFolder.isFolderOpen(). Every new folder icon therefore ignores taps until the user presses back, because that is the only path that calls closeFolder. Closing also probably animates back toward the anchor it was opened from, and that anchor is now detached from the window.

Take a folder titled Games with two shortcuts. Today the user taps Games, the folder opens, and the user taps the first shortcut. startActivity succeeds and the folder stays open. On return, onResume clears the workspace and adds fresh icons, including a new Games icon. isFolderOpen() still reports true, and the old IosFolder is still showing. A tap on the new Games icon does nothing. Back closes the stale folder, and only then does a second tap open a current one.

With the fix, the same sequence closes the folder right after startActivity returns. The app opens over a plain home screen, and on return onResume finds no folder open. It rebinds as before, and a tap on the new Games icon opens a folder built from the fresh FolderInfo.

The fix has two parts, and both follow from the code. In onClick, the shortcut branch closes an open folder once startActivity has returned without throwing. The close sits inside the try, after the call. If startActivity throws ActivityNotFoundException or SecurityException, control goes straight to the catch, the toast appears, and the folder stays open. That is the wanted behaviour after a failed launch, because the user is still looking at the folder and may pick another shortcut. A shortcut on the desktop itself normally cannot be tapped while a folder is open. If it somehow is, closing the folder on a successful launch is harmless.

The second part is in onResume. Launching from a folder is not the only way to pause with a folder open. Turning the screen off or going through recents while a folder is showing both lead to the same rebind. So onResume closes any open folder before removeAllViews runs. The order matters: closing first means any close animation still finds its anchor attached, and the workspace is cleared afterwards. On the very first resume after onCreate no folder has been opened, so nothing happens there.

I considered keeping a folder open across the rebind by reopening it on the matching new icon. That needs a reliable way to tell which freshly loaded FolderInfo matches the old one. Title and position can both change or repeat, and nothing already used here gives a stable identity. Reopening would also mean waiting for the new icon to be laid out before calling openFolder. A close followed at once by an open would probably animate twice on every resume. The folder's contents are rebuilt anyway, so closing it and letting the user tap the fresh icon is simpler and always correct.

I also considered deferring the rebind while a folder is open, so the old icon stays in place. That keeps the stale contents the rebind exists to replace, and it moves the problem to whenever the folder finally closes.

Both new call sites need the same check-then-close that onBackPressed already does inline. So I pull it into one small private method that closes the RuiFolder only when isFolderOpen() is true, and onBackPressed uses it too. Back behaves exactly as before: it closes an open folder and otherwise does nothing, so the existing comment there stays true. The existing test that calls onBackPressed on a fresh activity still hits the no-folder path. No public or package-level name changes. createShortcut keeps its signature, which IosFolder.bind relies on.

closeFolder probably starts an animation, so isFolderOpen() may stay true for a few frames after the call. If a second tap lands in that window, the folder branch of onClick ignores it, as it does today. That is why the launch path closes the folder immediately rather than waiting for the resume.

A Robolectric test should pin down both paths. First: build the activity, click a folder icon in the workspace, click a shortcut inside the opened folder, idle the main looper, and assert that isFolderOpen() is false. Second: open a folder, pause and resume the activity, and assert the folder is closed and that a click on the newly bound folder icon opens it again. A third case should make the shortcut intent unresolvable, click it inside an open folder, and assert that the folder is still open and the toast was shown. Depending on how RuiFolder finishes its close animation, the tests may need to advance the looper before asserting.

@@ -61,6 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A folder still open here was built from the previous load and opened from an icon this
+        // bind is about to discard, so it is closed before the workspace is cleared. Left open, it
+        // would keep showing contents that may no longer match, and while it stays open every
+        // newly bound folder icon would ignore taps.
+        closeFolderIfOpen();
         // Clears the previous binding first; without this, each resume would append another copy
         // of the desktop.
         mWorkspace.removeAllViews();
@@ -113,6 +118,10 @@
         if (tag instanceof ShortcutInfo) {
             try {
                 startActivity(((ShortcutInfo) tag).intent);
+                // A shortcut inside a folder closes that folder once its app has started, so coming
+                // back home shows the desktop rather than the folder it was launched from. A failed
+                // launch throws before this line and leaves the folder open.
+                closeFolderIfOpen();
             } catch (ActivityNotFoundException | SecurityException e) {
                 Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +141,14 @@
     @Override
     public void onBackPressed() {
         // With no folder open, back does nothing here.
+        closeFolderIfOpen();
+    }
+
+    /**
+     * Closes the folder shown in the RuiFolder, if one is open. Used wherever an open folder must
+     * not outlive the launch or the binding it belongs to.
+     */
+    private void closeFolderIfOpen() {
         if (mRuiFolder.isFolderOpen()) {
             mRuiFolder.closeFolder();
         }
